The 1250 ms wait between a connectivity broadcast and the ONLINE/OFFLINE event is fixed in code. Some builds and tests need a shorter or longer settle time. The delay should be settable when the object is created, while existing construction keeps today's 1250 ms.

Today onReceive refreshes lastKnownOnlineState and then calls scheduling.scheduleOnMainThread(1250, this). The literal is the only thing that decides how long the state must settle before run reads it again and notifyUpdatedOnlineState posts a sticky event. The class comment says the same thing. A caller that wants faster feedback, such as a test with a fake Scheduling, or a slower one on flaky networks, has no way to choose another value.

I want the delay to be a constructor argument held in a final field. I will keep the current three-argument constructor and have it delegate with 1250, held in a named constant, because the dependency setup builds the object with exactly those three arguments and must keep getting today's timing. I considered a setter, but the value is fixed for the object's life and belongs with the other final collaborators. So a second constructor fits the existing style better. I keep the type as int so that the value passes to scheduleOnMainThread exactly as the literal does now. That is probably an int or long parameter, and an int works for both.

A negative delay has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means "as soon as the main thread gets to it". Nothing else about the debounce changes: each broadcast still schedules its own run, and repeated equal states are still dropped by notifyUpdatedOnlineState. The class comment's "1250 ms" has to be reworded so it stays true. A test should check that the three-argument constructor still schedules with 1250 and that a custom value reaches scheduleOnMainThread unchanged.

For example, a broadcast arriving at time 0 today always leads to run at 1250 ms. With new AndroidConnectivity(platform, scheduling, events, 300) it runs at 300 ms. With the old constructor it still runs at 1250 ms. Passing -1 now fails at construction instead of handing a negative delay to scheduling.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the device is online and posts sticky ONLINE or OFFLINE events when that changes.
  * initialize registers this object for connectivity broadcasts, and shutdown releases it. Each
- * broadcast refreshes the cached state at once and schedules run 1250 ms later through scheduling,
+ * broadcast refreshes the cached state at once and schedules run after the settle delay (1250 ms
+ * unless another value is given to the constructor) through scheduling,
  * where the state is read again and published. isOnline answers from the cache and queries the
  * platform only while no state is known yet.
  */
@@ -35,13 +36,32 @@
      */
     private Boolean lastReportedOnlineState;
 
+    private static final int DEFAULT_SETTLE_DELAY_MILLIS = 1250;
+
+    /**
+     * Milliseconds between a broadcast and the run that publishes the state.
+     */
+    private final int settleDelayMillis;
+
     public AndroidConnectivity(
             final Platform platform,
             final Scheduling scheduling,
             final Events events) {
+        this(platform, scheduling, events, DEFAULT_SETTLE_DELAY_MILLIS);
+    }
+
+    public AndroidConnectivity(
+            final Platform platform,
+            final Scheduling scheduling,
+            final Events events,
+            final int settleDelayMillis) {
+        if (settleDelayMillis < 0) {
+            throw new IllegalArgumentException("settleDelayMillis must not be negative");
+        }
         this.platform = platform;
         this.scheduling = scheduling;
         this.events = events;
+        this.settleDelayMillis = settleDelayMillis;
     }
 
     public void initialize(Dependencies dependencies) {
@@ -85,7 +105,7 @@
         updateOnlineState();
         // Broadcasts arriving within the delay each schedule a run; notifyUpdatedOnlineState drops
         // repeats, so only changes reach events.
-        scheduling.scheduleOnMainThread(1250, this);
+        scheduling.scheduleOnMainThread(settleDelayMillis, this);
     }
 
     public void run() {
